When a helper in the chat UI tests meets bad input or a missing resource, the failure says almost nothing about the cause. If send() finds no text field, it fails with a bare NullPointerException. An odd argument count to json() gives an index error. A value holding a quote silently produces broken JSON. A wrong working directory gives only a missing-file error for the test picture. If the picture cannot be decoded or re-encoded as GIF, the failure is cryptic, or an empty picture is collected without complaint. Each of these should fail at once, with a message that names the real cause.

The private helpers at the end of the class feed six of the tests. When they misbehave, the failure shows up far from the cause. send() calls find on the decor view for an EditText and calls setText on the result straight away. Judging by chatImage, which waits until find returns something other than null, find probably returns null when nothing matches. A chat screen without an input field would then die with a NullPointerException that names neither the activity nor the text being sent.

json() has two holes, and its doc comment admits both. An odd argument count throws on keyValues[i + 1]. For json("name") that is an ArrayIndexOutOfBoundsException for index 1, which says nothing about pairs. A quote or backslash in a key or value is appended unescaped. For json("data", "say \"hi\"") the result is {"data":"say "hi""}, which is not valid JSON. The SystemMessage or CMDMessage built from it probably fails to parse inside the app, so the test only times out later in waitForText. Escaping properly is one option. But the helper exists to build small fixed bodies, and the comment already promises that values hold no quotes. Refusing such values with an IllegalArgumentException keeps the helper simple and turns a silent corruption into an immediate, named failure. I check every argument before building anything. A null argument still appends as it does now, because the check skips nulls. After the change, json("name") reports that keys and values must come in pairs and gives the count of 1. The quoted example names the offending text.

picture() and gif() both hard-code the same relative path, and the comment says it resolves against the module directory. If the tests run from elsewhere, Files.readAllBytes throws a NoSuchFileException for the relative path only. ImageIO.read with a missing File throws an IIOException that says "Can't read input file!". Neither tells the reader where the path actually pointed. I move the path into one helper. It checks Files.isRegularFile and otherwise throws an IllegalStateException with the absolute path and the hint about the working directory. Both picture() and gif() go through that helper, so the two cannot drift apart. The comment about the module directory moves along with the path.

gif() has two more silent failure modes. ImageIO.read returns null when no reader decodes the file. ImageIO.write then throws an IllegalArgumentException whose message says only that the image is null. Worse, ImageIO.write returns false when no writer exists for "gif". The current code ignores that result and returns gif.toByteArray(), an empty array. collectionsListAndSendIntoTheChat would then collect zero bytes and fail much later, somewhere in the collection list or the preview. I hold the decoded image in a variable, check it for null, and check the boolean from write. Each check throws with its own message.

I use IllegalStateException for environment problems and IllegalArgumentException for bad json input, because those are caller mistakes in the test code. For send() I throw an AssertionError, because a missing input field is a failure of the screen under test, not of the test code. Nothing else in the class needs to change. The existing calls to json(), picture() and gif() pass valid input, so they keep producing the same bytes. The tests using send() still type and tap exactly as before.

The new code needs java.awt.image.BufferedImage for the decoded image and java.nio.file.Path for the helper's return type. Both belong in the import block next to the existing java.io and java.nio imports. ImageIO already comes from javax.imageio.

The doc comment on json() currently describes the odd-count throw and the no-escaping caveat as facts of life, and that becomes false. I rewrite it to say that quotes, backslashes and an odd count are refused. The comment in gif() gains a note that it fails with the reason rather than returning an empty picture. The comment in send() explains what happens when no input field exists.

No existing assertion is loosened. Every test behaves as before on a correct setup, and only the broken setups now fail earlier and with clearer messages.

@@ -38,10 +38,12 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
@@ -315,8 +317,12 @@
 
     private static void send(Activity chat, String text) {
         // Types into the first EditText found in the window, then taps the send button by its
-        // text.
-        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        // text. A chat without an input field fails here, naming the screen and the text.
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("No text input in " + chat.getClass().getSimpleName() + " to send \"" + text + "\"");
+        }
+        input.setText(text);
         clickText(chat, "发送");
     }
 
@@ -330,10 +336,18 @@
 
     /**
      * Builds a flat JSON object from alternating keys and values, for example json("name",
-     * "AddFriend") gives {"name":"AddFriend"}. Nothing is escaped, so values must hold no quotes
-     * or backslashes, and an odd argument count throws on keyValues[i + 1].
+     * "AddFriend") gives {"name":"AddFriend"}. Nothing is escaped, so a key or value holding a
+     * quote or backslash is refused, as is an odd argument count.
      */
     private static byte[] json(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs keys and values in pairs, got " + keyValues.length + " arguments");
+        }
+        for (String text : keyValues) {
+            if (text != null && (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0)) {
+                throw new IllegalArgumentException("json cannot escape quotes or backslashes in " + text);
+            }
+        }
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < keyValues.length; i += 2) {
             json.append(i == 0 ? "" : ",").append('"').append(keyValues[i]).append("\":\"").append(keyValues[i + 1]).append('"');
@@ -341,16 +355,33 @@
         return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The avatar PNG from the app's resources, failing with the full path when it is missing. */
+    private static Path avatarResource() {
+        // The path is relative to the module directory, where the tests run.
+        Path png = Paths.get("src/main/res/mipmap/default_avatar.png");
+        if (!Files.isRegularFile(png)) {
+            throw new IllegalStateException("Test picture not found at " + png.toAbsolutePath() + ", run the tests from the module directory");
+        }
+        return png;
+    }
+
     private static byte[] picture() throws Exception {
-        // The path is relative to the module directory, where the tests run.
-        return Files.readAllBytes(Paths.get("src/main/res/mipmap/default_avatar.png"));
+        return Files.readAllBytes(avatarResource());
     }
 
     /** The same picture as a GIF, a format that loads as an animation. */
     private static byte[] gif() throws Exception {
-        // Re-encodes the same PNG resource as GIF with ImageIO.
+        // Re-encodes the same PNG resource as GIF with ImageIO, failing with the reason instead of
+        // handing an empty or missing picture to the collection.
+        Path png = avatarResource();
+        BufferedImage image = ImageIO.read(png.toFile());
+        if (image == null) {
+            throw new IllegalStateException("ImageIO cannot decode the test picture at " + png.toAbsolutePath());
+        }
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(ImageIO.read(new File("src/main/res/mipmap/default_avatar.png")), "gif", gif);
+        if (!ImageIO.write(image, "gif", gif)) {
+            throw new IllegalStateException("ImageIO has no GIF writer to re-encode the test picture");
+        }
         return gif.toByteArray();
     }
 
